The bar view gives no signal when it is fed values it cannot draw sensibly. A percentage outside 0 to 100 is stored and drawn as is. A null label is accepted but makes the next draw pass fail far from the caller. A view too small for its 2-pixel inset, or a label too wide for the bar, quietly produces odd output. I want warnings in the log for these cases, reported once per condition rather than on every frame, plus optional debug detail on values and geometry. Drawing must stay exactly as it is today.

BarView stores whatever it is given and does all its work in onDraw. setPercentage and setLabel assign the field and call invalidate(). onDraw then derives the paint area from the view size: mPaintWidth is getWidth() minus twice mPaintX minus 1, and the height works the same way. The fill width is mPaintWidth / 100f * mPerc. The label goes 4 pixels right of the rounded fill end and is pulled back to end 2 pixels short of mPaintWidth if it would overflow. None of these steps checks its inputs or says anything when the result is degenerate.

That leaves several cases where the bar looks wrong and nothing tells the developer why. A percentage of 150 gives a fill wider than the grey background. A negative percentage gives a rectangle whose right edge lies left of its left edge. A view only a few pixels high gives a negative mPaintHeight. A label wider than the bar ends up at a negative x after the pull-back and is clipped on the left. The worst case is setLabel(null). The field comment in Initialize says the label starts empty precisely so onDraw can measure it, and onDraw calls mLabel.length() with no null check. A null label therefore crashes during drawing, with a stack trace that points at onDraw and not at whoever passed the null.

I only want diagnostics here, so behaviour stays the same. I could clamp the percentage or substitute an empty string for null, and the code almost invites it. But that changes what callers get, and it hides the very mistakes I want to surface. So setLabel(null) still stores null, out-of-range percentages are still drawn as given, and every drawing call keeps its current arguments. The new code only observes and writes to the log through android.util.Log, which is part of the platform the file already builds against. That means one new import and a TAG constant.

For the label I log a warning in setLabel itself when the argument is null, and attach a new Throwable so the log shows the calling stack. That is the point where the mistake is made and the caller can still be identified. A non-null label is logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) allows it, so ordinary builds pay nothing for string building.

The percentage can arrive two ways: through setPercentage, or through the constructor that takes a percentage. A small private helper takes the value and a source string and does the check for both. Anything below 0 or above 100 gets a warning naming the source and the value, and in-range values get a debug line. In the constructor I call it after Initialize(), which only sets up paints, gradient colours and positions, insets and the label and never reads mPerc, so ordering does not matter for behaviour.

onDraw needs more care, because it runs on every frame. A warning emitted on each pass while the same condition persists would flood the log. I therefore keep two booleans, one for the paint-area problem and one for the label problem. Each condition logs once and sets its flag. The flag clears when the condition goes away. Both flags also clear in a new onSizeChanged override, since a new size can cause or cure either problem, and setLabel clears the label flag because a different text deserves its own report. The override calls super.onSizeChanged first and adds nothing but a debug line and the flag resets, so layout is untouched.

The paint-area check sits right after mPaintWidth and mPaintHeight are computed. If either is zero or negative, it logs the view size and the derived paint size. The label check goes right after the existing pull-back line and tests whether lx has fallen left of mPaintX, meaning the text now starts outside the inset area. The message includes the label text, its measured width, mPaintWidth and the final x. Finally, when verbose logging is enabled for the tag, onDraw logs the view size, mPerc, the rounded fill width and the label position. That is exactly what is needed to reason about a misplaced label.

Take a 204 by 40 view at 50 percent with a label about 60 pixels wide. mPaintWidth is 204 − 4 − 1 = 199 and x is 99.5, which rounds to 100, so lx is 2 + 100 + 4 = 106. Then 60 + 106 = 166 does not exceed 199, so there is no pull-back, lx stays at 106, and no warning fires either before or after the change. With verbose logging on, the new code prints perc=50, fill=100 and a label x of 106.

Now take a 40 by 30 view with the same label at 50 percent. mPaintWidth is 35, x is 17.5, which rounds to 18, and lx becomes 24. Since 60 + 24 = 84 exceeds 35, lx is pulled back to 35 − 60 − 2 = −27. Today the label simply draws clipped at −27 and nothing is said. With the change, the same text is drawn at the same place, and one warning reports that the label of 60 px does not fit paint width 35 and is drawn at x=−27. Later frames stay quiet until the size or the label changes. A 40 by 4 view gives mPaintHeight = 4 − 4 − 1 = −1, which triggers the paint-area warning once.

Edge cases: the once-only flags are plain fields touched only from the UI thread, where onDraw, onSizeChanged and these setters normally run, so no synchronization is needed. Log.isLoggable requires a tag of at most 23 characters on older releases, and "BarView" is well within that. The null-label warning does not prevent the later failure, by design. The label debug line is skipped for null, so it never concatenates a null into a quoted string. A percentage of exactly 0 or 100 counts as in range, matching the inclusive bounds of the check.

Nothing outside this class needs to change. Callers keep the same constructors and setters with the same signatures and effects. The only visible additions are log output and the onSizeChanged override, which defers to the superclass. No comments in the file become false: the ones describing the inset, the fill rounding, the baseline and the pull-back still describe the unchanged arithmetic.

A test should pin down that setPercentage(150) and setPercentage(-5) each produce one warning and leave the stored value untouched. It should also check that setLabel(null) warns with a stack trace, and that a narrow view warns exactly once across repeated draws, then again after a size change. Drawn output for the 204-pixel example should be identical before and after.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 @SuppressWarnings("unused")
@@ -33,6 +34,12 @@
 	private float[] mPositions;
 	private String mLabel;
 
+	private static final String TAG = "BarView";
+	// Remember which layout problems were already reported, so onDraw does not flood the log
+	// on every frame while the same condition persists.
+	private boolean mSizeWarned;
+	private boolean mLabelWarned;
+
 	public BarView(Context c) {
 		super(c);
 		Initialize();
@@ -48,6 +55,7 @@
 		super(c);
 		mPerc = percentage;
 		Initialize();
+		checkPercentage(percentage, "constructor");
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -79,13 +87,43 @@
 	}
 
 	public void setLabel(String label) {
+		if (label == null) {
+			// onDraw measures mLabel without a null check, so a null label fails on the next
+			// draw pass; report it here, where the caller can still be identified.
+			Log.w(TAG, "setLabel(null): the next onDraw will fail measuring the label", new Throwable("setLabel caller"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLabel(\"" + label + "\")");
+		}
 		mLabel = label;
+		mLabelWarned = false;
 		invalidate();
 	}
 
 	public void setPercentage(int perc) {
+		checkPercentage(perc, "setPercentage");
 		mPerc = perc;
 		invalidate();
+	}
+
+	private void checkPercentage(int perc, String source) {
+		if (perc < 0 || perc > 100) {
+			// The value is kept as given; out-of-range values draw a fill that no longer matches
+			// the background bar, so it is worth knowing where they come from.
+			Log.w(TAG, source + ": percentage " + perc + " is outside 0..100");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": percentage " + perc);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
+		// A new size may cure or cause a layout problem, so allow it to be reported again.
+		mSizeWarned = false;
+		mLabelWarned = false;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -95,6 +133,14 @@
 		// - 4 - 1 = 199.
 		mPaintWidth = getWidth() - (mPaintX * 2) - 1;
 		mPaintHeight = getHeight() - (mPaintY * 2) - 1;
+		if (mPaintWidth <= 0 || mPaintHeight <= 0) {
+			if (!mSizeWarned) {
+				Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " leaves paint area " + mPaintWidth + "x" + mPaintHeight);
+				mSizeWarned = true;
+			}
+		} else {
+			mSizeWarned = false;
+		}
 
 		RectF rf1 = new RectF(mPaintX, mPaintY, mPaintX + mPaintWidth, mPaintY + mPaintHeight);
 		canvas.drawRoundRect(rf1, 5f, 5f, mBackgPaint);
@@ -116,6 +162,18 @@
 		// If the label would run past the right edge, it is pulled back to end 2 pixels short of
 		// the paint width instead of following the fill.
 		if (bounds.width() + lx > mPaintWidth) lx = mPaintWidth - bounds.width() - 2;
+		// After the pull-back the label may start left of the paint area and be clipped.
+		if (lx < mPaintX) {
+			if (!mLabelWarned) {
+				Log.w(TAG, "onDraw: label \"" + mLabel + "\" (" + bounds.width() + "px) does not fit paint width " + mPaintWidth + ", drawn at x=" + lx);
+				mLabelWarned = true;
+			}
+		} else {
+			mLabelWarned = false;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: size=" + getWidth() + "x" + getHeight() + " perc=" + mPerc + " fill=" + Math.round(x) + " label@" + lx + "," + ly);
+		}
 		canvas.drawText(mLabel, lx, ly, mLabelPaint);
 
 		RectF rf3 = new RectF(1, 1, (getWidth() - (1 * 2)), (getHeight() - (1 * 2)));
